Content under the app bar always follows the bar's full travel, so a screen that wants a strip at the top kept clear has no way to ask for it: the top inset is fixed at zero. Let a screen choose an inset in pixels through setTopInset, and have the content stop there as the bar slides away. Screens that choose nothing must behave as today.

The class already has the notion of a top inset: getChildHeight subtracts getTopInset() from the measured height of the app bar, and getScrollRange does the same with the sign reversed. But getTopInset() returns a literal 0, so nobody can use it. I want a screen to be able to supply the value, with 0 as the default.

Returning a stored value is not enough on its own. In offsetChild the translation is divided by the scroll range and multiplied by the child height, and for an inset smaller than the bar those two have the same magnitude, so the inset cancels out. With a bar 300 high, an inset of 100 and a bar translation of -300, the formula gives 300 / -200 * 200, which is still -300. The child would slide straight past the strip it is meant to respect. The offset therefore needs a lower limit of minus getChildHeight, which gives -200 here and leaves content laid out directly below the bar resting at 100. At a translation of -150 the formula gives -150, the limit is not reached, and the child moves with the bar.

I apply the limit only when an inset is set. Today a bar 300 high translated to -320 takes the child to -320, and a limit applied always would turn that into -300. An unconfigured screen should not notice any of this, so it keeps the plain formula. I considered rewriting the formula to use the bar's translation directly, but that is a wider change than the need. Since the same expression is evaluated once for the log line and once for the child, I compute the offset once and use it in both, so the log reports what is really applied, limit included.

A negative inset has no sensible meaning here and would make getChildHeight larger than the bar, so I treat it as 0. An inset at least as tall as the bar makes getChildHeight 0, and the child then stays at 0: for a bar of 50, an inset of 80 and a translation of -20 the product is zero. When the two are equal the division by zero yields a value that the int cast turns into 0 as well. The behaviour holds no reference to its child, so the setter cannot refresh anything itself; its comment has to say that a later change waits for the next layout and the next movement of the bar. The base class probably uses getChildHeight when measuring, which would shorten the content by the inset, but that still has to be checked.

The remark in getScrollRange that the inset is 0 stops being true and needs correcting. A test should pin down -150 and -200 for the inset of 100 at translations of -150 and -300, -320 for the bar translated to -320 with no inset, and a negative inset acting like none.

@@ -18,6 +18,9 @@
 public class DstScrollingViewBehavior extends DstHeaderScrollingViewBehavior {
 
     public static final String TAG = "DstScrollingViewBehavior";
+
+    private int topInset = 0;
+
     public DstScrollingViewBehavior() {
         super();
     }
@@ -55,8 +58,18 @@
         return isAppBar(header) ? Math.max(0, header.getMeasuredHeight() - getTopInset()) : super.getChildHeight(header);
     }
 
+    /**
+     * Sets the height in pixels of the strip at the top that the child leaves clear when the app
+     * bar moves away. The default is 0; negative values count as 0.
+     * Best set before the first layout: a later change shows up with the next layout pass and the
+     * next movement of the app bar.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(0, topInset);
+    }
+
     private int getTopInset() {
-        return 0;
+        return topInset;
     }
 
     private boolean isAppBar(View view) {
@@ -64,17 +77,21 @@
     }
 
     private void offsetChild(CoordinatorLayout parent, View child, View dependency) {
-        Log.d("offsetChildAsNeeded", "" + (int) ((-dependency.getTranslationY() / (1f * getScrollRange(dependency))) * getChildHeight(dependency)));
+        // Scales the app bar's hidden fraction by its height less the inset. With height 300, no
+        // inset and translation -150, the value is (150 / -300) * 300 = -150, so the child moves
+        // with the bar; the int cast truncates.
+        int offset = (int) ((-dependency.getTranslationY() / (1f * getScrollRange(dependency))) * getChildHeight(dependency));
+        if (getTopInset() > 0) {
+            // The inset cancels out above, so the child has to be stopped below the strip here.
+            offset = Math.max(offset, -getChildHeight(dependency));
+        }
 
-        // Scales the app bar's hidden fraction by its height. With height 300 and translation
-        // -150, the value is (150 / -300) * 300 = -150, so the child moves with the bar; the int
-        // cast truncates.
-        child.setTranslationY((int) ((-dependency.getTranslationY() / (1f * getScrollRange(dependency))) * getChildHeight(dependency)));
-
+        Log.d("offsetChildAsNeeded", "" + offset);
+        child.setTranslationY(offset);
     }
 
     private int getScrollRange(View dependency) {
-        // Negative measured height of the app bar, minus an inset that is 0 here.
+        // The app bar's measured height less the top inset, negated.
         return -(dependency.getMeasuredHeight() - getTopInset());
     }
 }
